Exchange-record rows drop the layout attributes declared in the item layout. The row root loses its own size settings, and the product image loses its XML margins and positioning rules each time it is resized. Rows should keep their designed layout while still scaling the image to the screen.

Two things in getView throw away layout information that item_exchange_record declares. First, the row is inflated with a null root. The inflater then has no parent to build LayoutParams for the root element, so its layout_width, layout_height and margins are ignored. The list falls back to default wrap-content parameters.

Second, the image is resized by building a brand-new RelativeLayout.LayoutParams with only a width and a height and installing it on imgGood. That object carries no rules and no margins. Anything the XML says about where the image sits, such as alignment, centring or spacing, is discarded on the first getView call and never comes back, even for recycled rows. The comment above that block presents the fresh params as a feature, but the fresh params are the cause.

For inflation, the usual adapter form is to pass parent with attachToRoot false. The root's params are then generated by the list, and the view is not attached, which the adapter must not do. For the image, I take the params the view already has from inflation and change only width and height before setting them back. Setting them back still triggers a layout pass. I type the variable as ViewGroup.LayoutParams so that it works whatever the image's parent turns out to be. The parent is probably a RelativeLayout, given the current code. If the view somehow has no params, I keep the old behaviour and create RelativeLayout.LayoutParams with the computed size. The misleading comment has to be rewritten.

The sizes do not change. On a 1080 px wide screen, screenWidth is 540, and the height is (540 / 278) * 184 = 357.4, truncated to 357. Today the image ends up 540 by 357 with no margins or rules. Afterwards it is 540 by 357 with the XML's margins and rules intact. A recycled row already holds those dimensions in its params, so reassigning them is harmless. A test should check that after getView the image's params still carry a margin from the layout while width and height equal the computed values.

@@ -42,7 +42,7 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_exchange_record , null );
+            convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_exchange_record , parent , false );
             holder = new ViewHolder( convertView );
             convertView.setTag( holder );
         }
@@ -55,9 +55,20 @@
         // Example: a 1080 px wide screen gives 540 px, and the height is (540 / 278) * 184 =
         // 357.4, which the int cast truncates to 357.
         float screenWidth = DensityUtils.getDisplayMetrics( context ).widthPixels / SCREEN_DIVISOR;
-        // New params are built for every row, so a recycled view gets the same size as a new one.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (int) screenWidth , (int) ( ( screenWidth /
-                DESIGN_WIDTH ) * DESIGN_HEIGHT ) );
+        int imageWidth = (int) screenWidth;
+        int imageHeight = (int) ( ( screenWidth / DESIGN_WIDTH ) * DESIGN_HEIGHT );
+        // Only width and height are changed on the params inflated from the layout, so the margins
+        // and rules declared there are kept, and a recycled view gets the same size as a new one.
+        ViewGroup.LayoutParams params = holder.imgGood.getLayoutParams();
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams( imageWidth , imageHeight );
+        }
+        else
+        {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
         holder.imgGood.setLayoutParams( params );
         // 加载图片
         String _image = goodDetail.getGood().getImage();
